The message popup describes its two buttons separately. The rules for hiding a blank label, the gap above a button, the full width and the upper-cased text are all written out twice, and the choice of which button gets initial focus is buried inside a modifier chain. The title and subtitle styles repeat each other except for the weight, and one 24.dp gap exists under two names. Each shared rule should be stated once, so that a later change cannot reach one button or text and miss the other. Appearance, focus and click events must stay as they are.

The popup body draws a title, an optional subtitle and up to two buttons in one column. The secondary block and the primary block follow the same recipe: check that the label is not blank, put a Spacer of dimens.smallSpacing above, draw a button with fillMaxWidth, and show the label through uppercase(). Only three things really differ between them: the button composable, the UiEvent it sends, and the condition under which it carries lastFocus.

That last difference is the hardest to read today. The secondary button uses a then call around an if expression that yields a plain Modifier when the primary label is not blank, and Modifier.focusRequester otherwise. The primary button attaches the requester unconditionally. The actual rule is simple: the lower of the buttons on screen gets the requester. To find that rule, a reader has to combine two separate modifier chains.

The cause is that each button was written out in full, so the shared parts and the differing parts sit at the same level. If somebody changes the gap or the blank check in one block, nothing reminds them to do the same in the other. I want the shared part in one private composable, MessageButton, and only the differences at the two call sites.

MessageButton takes the label, a modifier and a button lambda. When the label is not blank, it draws the gap and then calls the lambda with the upper-cased label and the modifier extended by fillMaxWidth. The lambda decides whether that becomes a SecondaryButton or a PrimaryButton. I prefer this to an enum or a boolean flag, because a flag would need a branch inside the helper and would bring both button types back into one place with their differences mixed in.

I also considered passing PrimaryButton or SecondaryButton as a function reference. That would tie the helper to the exact parameter types of both functions, and those would still have to be checked. An ordinary lambda calls each button with the onClick, modifier and trailing content that are already used today, so it depends on nothing new.

The helper is an extension on ColumnScope. It emits two siblings, a Spacer and a button, and they are only stacked correctly when the parent is a column. The receiver makes that requirement part of the signature, at the cost of one import. It also keeps the Spacer call in the same kind of scope that it has now.

For the focus rule, I build the requester modifier once as initialFocus, just before the buttons. The secondary button receives it only when primaryLabel is blank, and the primary button always receives it. A short comment states the rule in words. I could let MessageButton work this out itself, but it would then need to know about the other button's label, which is exactly the coupling that I want to keep out of it.

Take a secondary label of "Cancel" and a primary label of "Retry". Under the present lines, the secondary block yields an empty Modifier from its if expression, adds fillMaxWidth and shows "CANCEL"; the primary block attaches lastFocus, adds fillMaxWidth and shows "RETRY". Under the new lines, primaryLabel.isBlank() is false, so the first MessageButton call gets a plain Modifier and the second gets initialFocus. The helper adds fillMaxWidth after whatever it is given, so the modifier order is the same, and the texts are again "CANCEL" and "RETRY".

Now take a secondary label of "Close" and a primary label of three spaces. Today the second isNotBlank check fails, so no primary button and no gap are drawn, and the secondary button takes lastFocus through the else branch. With the new lines, isBlank() is true for the primary label, so "CLOSE" gets initialFocus, and the second call draws nothing because the same check now sits in MessageButton. In both versions exactly one button carries the requester.

If both labels are blank, neither version attaches lastFocus to anything. The comment below the popup content says that an effect moves focus onto the button that carries lastFocus, and in this case there is no such button. The refactoring does not alter that situation, and I leave it alone, because a popup without buttons is a question of behaviour and not of duplication. Creating initialFocus without using it only builds a modifier that is never applied.

I keep the label reads in the popup body instead of handing the whole uiState to a new buttons composable. uiState is a mutable holder, and moving the reads into another function could change when a recomposition picks them up, depending on how MessageUiState is implemented. Passing the strings avoids having to answer that question. The click lambdas still send UiEvent.SecondaryClick and UiEvent.PrimaryClick through the same onUiEvent.

The text styles have the same weakness on a smaller scale. titleStyle and subtitleStyle both use messageTitleTextColor, 18.sp and appFontFamily; one is FontWeight.Bold and the other is FontWeight.Normal. One composable function, messageTextStyle, with the weight as its parameter says this directly, and the textStyles object is no longer needed. It stays composable because the present getters are composable, and the colour or the font may rely on that. I return a style and leave the Text calls in place, since wrapping Text as well would gain little.

In dimens, titleSpacing and spacingLarge are both 24.dp, and both are vertical gaps between parts of the dialog. I keep spacingLarge, which pairs naturally with smallSpacing, and use it above the buttons too. The distance from the text to the first button stays 24.dp plus the 16.dp that the helper puts above each button. The opening comment of the file also needs a small update, so that it says which button gets the requester and mentions the helper. The button section is indented one level too deep at present, so I bring it and its closing braces into line while rewriting it.

A Compose UI test should pin down four label combinations: both present, only primary, only secondary, and both blank. For each one it should check which upper-cased texts exist and, where a button exists, that the lower one is focused after launch. Clicking each button should deliver the matching UiEvent, because swapping the two events is the easiest mistake to make when two similar call sites are rewritten. A label made only of spaces belongs in the cases as well, since isBlank and isEmpty would differ there. Everything that changes shape here is private, and MessagePopup keeps its signature, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * driven by a MessageViewModel. messageScreen pushes new arguments into the view model's uiState,
  * ties the view model to the lifecycle owner, and hands the state and the onUiEvent callback to
  * MessagePopup. MessagePopup draws the dimmed overlay and the dialog, and puts the requester
- * lastFocus, taken from the Koin-injected FocusRequesters, on one button. When the popup leaves
+ * lastFocus, taken from the Koin-injected FocusRequesters, on the bottom button. MessageButton
+ * holds what both buttons share and draws nothing for a blank label. When the popup leaves
  * composition, NavHostEffect asks firstFocus for focus, and ScreenEffect releases the view model.
  */
 package app.messagepopup
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -123,44 +125,42 @@
                 }
                 .focusable()) {
                 Text(text = uiState.title.uppercase(),
-                    style = textStyles.titleStyle)
+                    style = messageTextStyle(FontWeight.Bold))
                 // The subtitle and the spacer above it appear only when subtitle is not null.
                 uiState.subtitle?.let { subtitle ->
                     Spacer(height = dimens.spacingLarge)
                     Text(text = subtitle,
-                        style = textStyles.subtitleStyle)
-                }
-                    Spacer(height = dimens.titleSpacing)
-                    if (uiState.secondaryLabel.isNotBlank()) {
-                        Spacer(height = dimens.smallSpacing)
-                        SecondaryButton(
-                            onClick = { onUiEvent(UiEvent.SecondaryClick) },
-                            modifier = Modifier
-                                .then(if (uiState.primaryLabel.isNotBlank()) {
-                                    Modifier
-                                } else {
-                                    Modifier.focusRequester(focusRequesterProvider.lastFocus)
-                                }
-                                )
-                                .fillMaxWidth()
-                        ) {
-                            Text(uiState.secondaryLabel.uppercase())
-                        }
+                        style = messageTextStyle(FontWeight.Normal))
+                }
+                Spacer(height = dimens.spacingLarge)
+                // The bottom button carries lastFocus, so the secondary button gets it only when
+                // there is no primary button below it.
+                val initialFocus = Modifier.focusRequester(focusRequesterProvider.lastFocus)
+                MessageButton(
+                    label = uiState.secondaryLabel,
+                    modifier = if (uiState.primaryLabel.isBlank()) initialFocus else Modifier
+                ) { label, modifier ->
+                    SecondaryButton(
+                        onClick = { onUiEvent(UiEvent.SecondaryClick) },
+                        modifier = modifier
+                    ) {
+                        Text(label)
                     }
-                    if (uiState.primaryLabel.isNotBlank()) {
-                        Spacer(height = dimens.smallSpacing)
-                        PrimaryButton(
-                            onClick = { onUiEvent(UiEvent.PrimaryClick) },
-                            modifier = Modifier
-                                .focusRequester(focusRequesterProvider.lastFocus)
-                                .fillMaxWidth()
-                        ) {
-                            Text(uiState.primaryLabel.uppercase())
-                        }
+                }
+                MessageButton(
+                    label = uiState.primaryLabel,
+                    modifier = initialFocus
+                ) { label, modifier ->
+                    PrimaryButton(
+                        onClick = { onUiEvent(UiEvent.PrimaryClick) },
+                        modifier = modifier
+                    ) {
+                        Text(label)
                     }
                 }
             }
         }
+    }
 
     // Keyed on Unit, so this runs once after the first composition and moves focus onto the button
     // that carries lastFocus.
@@ -178,26 +178,32 @@
 }
 
 /**
- * Each getter builds a new TextStyle on every read. The title and subtitle styles share colour,
- * size and font and differ only in weight.
- */
-private val textStyles = object {
-
-        val titleStyle: TextStyle @Composable get() = TextStyle(
-            color = AppColors.messageTitleTextColor,
-            fontSize =  18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily
-        )
-
-        val subtitleStyle: TextStyle
-            @Composable get() = TextStyle(
-                color = AppColors.messageTitleTextColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
-            )
-}
+ * Draws a gap and a full-width button below it, or nothing when the label is blank. The button
+ * lambda chooses the button type and receives the upper-cased label and the modifier to apply.
+ */
+@Composable
+private fun ColumnScope.MessageButton(
+    label: String,
+    modifier: Modifier,
+    button: @Composable (label: String, modifier: Modifier) -> Unit
+) {
+    if (label.isNotBlank()) {
+        Spacer(height = dimens.smallSpacing)
+        button(label.uppercase(), modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Builds a new TextStyle on every call. The title and subtitle share colour, size and font and
+ * differ only in weight.
+ */
+@Composable
+private fun messageTextStyle(fontWeight: FontWeight): TextStyle = TextStyle(
+    color = AppColors.messageTitleTextColor,
+    fontSize = 18.sp,
+    fontWeight = fontWeight,
+    fontFamily = appFontFamily
+)
 
 /**
  * Fixed spacing values in dp, used for the dialog's padding, corner radius and gaps between
@@ -205,7 +211,6 @@
  */
 private val dimens = object {
     val smallSpacing = 16.dp
-    val titleSpacing = 24.dp
     val contentPadding = 40.dp
     val cornerRadius = 4.dp
     val spacingLarge = 24.dp
